The roaming display tests check the happy paths, but several behaviours that matter to players are never pinned down. Nothing checks that recalling a Pokémon frees its slot and removes its projection, or that the next Pokémon takes that slot. Nothing shows that a non-owner cannot recall Pokémon, that an unchanged save loads back intact, or that a refused sixth Pokémon stays unlocked. The breaking, overflow and recall-all cases also stop short of checking tethering ids, slot counts and PC withdrawal. Cover these behaviours so that regressions in slot bookkeeping and ownership are caught.

The test class plays the display's server behaviour through stand-ins. Each test builds a world, an owner and a second player, places the display with `place()`, and pastures fresh PC Pokémon through `Roam.handle`. The existing cases each check one behaviour. Many of them stop at the first observable fact and leave the rest of the state unchecked. A slot-bookkeeping bug could slip through that way, and no test would fail.

I start with the five-slot limit in r4. Today the loop calls `held()` five times after the first Pokémon and then only checks the message "All five display slots are occupied.". Nothing says the refused Pokémon went without a lock. Nothing says the display still counts five, or that the four accepted before it are locked. A display could lock the sixth Pokémon and still send the message, and the test would pass. I keep the Pokémon from that loop in a list. Then I assert that the fifth of them has no lock and no tethering id, that the other four are locked, and that the slot count is 5.

Counting slots is already written inline as `Arrays.stream(anchor.slots).filter(Objects::nonNull).count()`, and I need it in several more places. A small static helper next to `locked` keeps the new assertions readable. I leave the existing inline line in r4 exactly as it is. Reading the Pokémon ids that a fresh open lists is also repeated. The mapping over `OpenPasturePacket.PasturePokemonDataDTO::pokemonId` appears in r3 and r8. A helper next to `open()` returns that list. Because it goes through `open()`, it also refreshes `link`. That is harmless, since every later `handle` call uses the current field.

In r8 I switch the long comparison to that helper. The check stays the same: the first four of `five`, in order. I then sharpen what follows. After loading, the four restored Pokémon should still be locked. The fifth, recalled after the save was taken, should stay unlocked even though its record is in the save. The display should count 4. That count follows from the comment's own reasoning: Slot0 to Slot3 are restored, Slot4 holds the recalled fifth's record and is dropped, and Slot5 lies past the five slots. So the count is 4, not 5 or 6.

r5 unpastures one Pokémon and then the rest with a null id. It checks the locks and the packet order, but only `two` has its tethering id checked. I add null tethering checks for `one` and `three` after the recall-all. After the packet-order assertion, I add two more checks: the anchor counts 0 filled slots, and a fresh open lists nothing. To reach the anchor I need `var anchor = place();` in r5. The bare `place();` line appears in r3 as well, so that edit has to include the following `held()` line to be unique.

r9 breaks the display and checks the locks, the projections, the block entity and the link. Breaking should release the Pokémon fully, like a recall, so I also assert that both tethering ids are null. I also assert that `Roam.preventWithdrawal` for PC slot 0, where `a` lives, returns false. The PC-slot reasoning rests on `pokemon()` adding to the PC in order. r6 already relies on that when it treats the first Pokémon as slot 0 and the next as slot 1.

r3 shows that another player's use is refused. It does not show that the command path is refused for them too. I move `other` to (0.5, 10, 0.5), the height where the owner's command returned 1. I assert that the other player's command returns 0 and that they still have no packets. I deliberately do not assert anything about the other player's pasture link. The link manager's map is static and keyed by player id, and r4 creates a link for `other`, so that state may carry across instances. I also leave the refusal message text alone, because I do not want to guess which of the two texts applies.

The first new case is r10, on recalling and reusing a slot. With three Pokémon pastured and 20 ticks run, the world holds 3 projections. Recalling the middle Pokémon and ticking once should leave 2 filled slots with `slots[1]` empty. The world should hold 2 entities, both of which were there before. The missing projection should report `method_31481`, as the broken display's projections do in r9. A new Pokémon should then land in `slots[1]`, bringing the count back to 3 rather than filling a fourth slot. After 20 more ticks there are 3 projections again, and an open lists exactly `a`, `c` and `d`. r8's comment already says the sixth takes the recalled fifth's place, so filling the freed index is established behaviour. I compare the listed ids as a set, because I do not want the test to depend on whether the listing order follows slots or pasture time.

The second new case, r11, checks that only the owner can recall. r4 already shows the setup that makes `handle` accept a non-owner call: it gives the other player a link with the same pasture id and position. Under that setup, a single recall and a recall-all from `other` should both return true and change nothing. Both Pokémon stay locked, the lock's Token still matches the tethering id, the count stays 2, and no packet reaches either player. I compare the owner's packet count before and after, since an unpastured packet sent to the owner would also show a leak. Finally, the owner's own recall of `a` still works. `a` unlocks and `b` stays locked, and withdrawing `a` from PC slot 0 is allowed again.

The third new case, r12, covers a plain save round trip. r8 only covers a save that no longer matches the current state. Loading the display's own current save back into it should keep `anchor.owner` unchanged. It should also keep 3 filled slots, list the three Pokémon in pasture order, and keep every lock and tethering id. The restored display should still refuse withdrawal from PC slot 0. If loading cleared locks or reissued tokens, a player's held Pokémon could drift out of sync after every chunk reload. This test would catch that.

I considered folding the recall and ownership checks into r4 and r5 instead of writing new cases. Those tests already mix several concerns, and each test in the file is meant to check one behaviour, as the header says. Separate cases keep a failure's name meaningful. I did not add tests that need anything beyond the calls the file already makes. Every new line uses `handle`, `preventWithdrawal`, the anchor's `slots`, `live`, `owner`, its save and load methods, the world's tick and entity list, and the packet and message lists.

The header comment lists the behaviours the tests check, and the class Javadoc says R1-R9. Both become false once r10 to r12 exist, so I extend the list and change the range to R1-R12. No check is dropped or loosened. Moving r8 onto the helper compares the same list against the same expected value.

@@ -3,7 +3,9 @@
  * for each test instance. Helpers lay a stone floor with a pool, place and open the display, and
  * pasture new PC Pokémon through Roam.handle; each Pokémon's lock is read back from its persistent
  * data. Each test checks one behaviour: registration, ownership, opening, locking and the
- * five-slot limit, unpasturing, PC withdrawal, roaming projections, save and load, and breaking.
+ * five-slot limit, unpasturing, PC withdrawal, roaming projections, save and load with overflow,
+ * breaking, reuse of a recalled Pokémon's slot and projection, the owner-only recall, and an
+ * unchanged save loaded back.
  * Some state outlives an instance, such as the link manager's static map keyed by player id and
  * the store manager's PCs keyed by owner id.
  */
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** R1-R9: the roaming display's server jobs, started by the example host and played through the stand-ins. */
+/** R1-R12: the roaming display's server jobs, started by the example host and played through the stand-ins. */
 class RoamTest {
     static final class_2960 ID = class_2960.method_60655("ixbenia_foods", "roaming_display");
     static final class_5455 REG = new class_5455();
@@ -81,6 +83,8 @@
         link = packet.getPastureId();
         return packet;
     }
+    /** Opens the display again and returns the Pokémon ids the packet lists, in its order. */
+    List<UUID> listed() { return open().getData().stream().map(OpenPasturePacket.PasturePokemonDataDTO::pokemonId).toList(); }
     Pokemon pokemon() { var p = new Pokemon(); pc.add(p); return p; }
     /** Pastures a new PC Pokémon as PasturePokemonMixin would. */
     Pokemon held() { var p = pokemon(); assertTrue(Roam.handle(owner, link, p.getUuid(), true)); return p; }
@@ -89,6 +93,8 @@
      * contains.
      */
     static boolean locked(Pokemon p) { return p.getPersistentData().method_10545(Roam.LOCK); }
+    /** How many of the display's slots hold a record. */
+    static long filled(Roam.Anchor anchor) { return Arrays.stream(anchor.slots).filter(Objects::nonNull).count(); }
 
     @Test void r1RegistersBlockItemTypeAndCommand() {
         var block = class_7923.field_41175.method_10223(ID);
@@ -125,6 +131,11 @@
         // A non-owner's use gets a refusal message and no packet at all.
         use(other, pos);
         assertEquals("Only the owner can manage this roaming display.", other.messages.getLast().getString());
+        assertTrue(other.packets.isEmpty());
+        // Standing straight above a display that is not theirs, the other player's command also
+        // fails with 0, and still no packet reaches them.
+        other.method_5814(0.5, 10, 0.5);
+        assertEquals(0, ExampleHost.COMMANDS.execute("pokeroam open", new class_2168(other)));
         assertTrue(other.packets.isEmpty());
     }
 
@@ -153,14 +164,21 @@
         PastureLinkManager.createLink(other.method_5667(), new PastureLink(link, pc.getUuid(), key.method_29177(), pos, null));
         assertTrue(Roam.handle(other, link, late.getUuid(), true));
         assertFalse(locked(late));
-        for (int i = 0; i < 5; i++) held(); // the fifth of these is a sixth for the display
+        List<Pokemon> more = new ArrayList<>();
+        for (int i = 0; i < 5; i++) more.add(held()); // the fifth of these is a sixth for the display
         // held still asserted true for the refused one: a full display answers the owner with a
         // message, not false.
         assertEquals("All five display slots are occupied.", owner.messages.getLast().getString());
+        // The refused one gets no lock or tethering id, the four before it are locked, and the
+        // display still counts five.
+        assertFalse(locked(more.get(4)));
+        assertNull(more.get(4).getTetheringId());
+        assertTrue(more.subList(0, 4).stream().allMatch(RoamTest::locked));
+        assertEquals(5, filled(anchor));
     }
 
     @Test void r5UnpastureOneThenAll() {
-        place();
+        var anchor = place();
         var one = held(); var two = held(); var three = held();
         // Only the packets sent from here on are compared.
         int sent = owner.packets.size();
@@ -172,9 +190,14 @@
         // A null Pokémon id unpastures everything left.
         assertTrue(Roam.handle(owner, link, null, false));
         assertFalse(locked(one) || locked(three));
+        assertNull(one.getTetheringId());
+        assertNull(three.getTetheringId());
         // The unpastured packets come as two first, then one and three in the order they were
         // pastured.
         assertEquals(List.of(two.getUuid(), one.getUuid(), three.getUuid()), owner.packets.subList(sent, owner.packets.size()).stream().map(p -> ((PokemonUnpasturedPacket) p).getPokemonId()).toList());
+        // Every slot is empty again, and reopening lists nothing.
+        assertEquals(0, filled(anchor));
+        assertTrue(listed().isEmpty());
     }
 
     @Test void r6PcRefusesHeldPokemonAndClearsStaleLocks() {
@@ -254,7 +277,12 @@
         // Loading restores only the first four, because the fifth was recalled after the save. The
         // sixth's record lies past the five slots, so the sixth is released with no lock or
         // tethering id.
-        assertEquals(five.subList(0, 4).stream().map(Pokemon::getUuid).toList(), open().getData().stream().map(OpenPasturePacket.PasturePokemonDataDTO::pokemonId).toList());
+        assertEquals(five.subList(0, 4).stream().map(Pokemon::getUuid).toList(), listed());
+        // The four restored keep their locks; the recalled fifth stays free although the save
+        // still held its record, and only four slots are filled.
+        assertTrue(five.subList(0, 4).stream().allMatch(RoamTest::locked));
+        assertFalse(locked(five.get(4)));
+        assertEquals(4, filled(anchor));
         assertFalse(locked(sixth));
         assertNull(sixth.getTetheringId());
     }
@@ -273,8 +301,76 @@
         assertTrue(shown.stream().allMatch(class_1297::method_31481));
         assertTrue(world.entities().isEmpty());
         assertFalse(locked(a) || locked(b));
+        // Both are released fully, so a, in PC slot 0, can be withdrawn again.
+        assertNull(a.getTetheringId());
+        assertNull(b.getTetheringId());
+        assertFalse(Roam.preventWithdrawal(owner, new PCPosition(0, 0)));
         assertNull(world.method_8321(pos));
         // The owner's pasture link for that position is dropped as well.
         assertNull(PastureLinkManager.getLinkByPlayer(owner));
     }
+
+    @Test void r10RecallingFreesItsSlotAndProjectionForTheNext() {
+        var anchor = place();
+        var a = held(); var b = held(); var c = held();
+        for (int t = 0; t < 20; t++) world.tick();
+        var before = Set.copyOf(world.entities());
+        assertEquals(3, before.size());
+        // Recalling the middle one empties its slot; after one tick its projection is gone from
+        // the world while the other two stay as they were.
+        assertTrue(Roam.handle(owner, link, b.getUuid(), false));
+        world.tick();
+        assertEquals(2, filled(anchor));
+        assertNull(anchor.slots[1]);
+        var after = Set.copyOf(world.entities());
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
+        assertTrue(before.stream().filter(e -> !after.contains(e)).allMatch(class_1297::method_31481));
+        // A new Pokémon takes the freed slot rather than a further one, is locked to this
+        // display, and gets a projection of its own.
+        var d = held();
+        assertNotNull(anchor.slots[1]);
+        assertEquals(3, filled(anchor));
+        assertEquals(pos, class_2338.method_10092(d.getPersistentData().method_10562(Roam.LOCK).method_10537("Pos")));
+        for (int t = 0; t < 20; t++) world.tick();
+        assertEquals(3, world.entities().size());
+        assertEquals(Set.of(a.getUuid(), c.getUuid(), d.getUuid()), Set.copyOf(listed()));
+    }
+
+    @Test void r11OnlyTheOwnerRecalls() {
+        var anchor = place();
+        var a = held(); var b = held();
+        // As in r4, the other player is given a link with the display's pasture id and position,
+        // so handle accepts the calls; neither one recalls anything for a non-owner.
+        PastureLinkManager.createLink(other.method_5667(), new PastureLink(link, pc.getUuid(), key.method_29177(), pos, null));
+        int sent = owner.packets.size();
+        assertTrue(Roam.handle(other, link, a.getUuid(), false));
+        assertTrue(Roam.handle(other, link, null, false));
+        assertTrue(locked(a) && locked(b));
+        assertEquals(a.getTetheringId(), a.getPersistentData().method_10562(Roam.LOCK).method_25926("Token"));
+        assertEquals(2, filled(anchor));
+        assertEquals(sent, owner.packets.size());
+        assertTrue(other.packets.isEmpty());
+        // The owner's own recall still works afterwards, and a, in PC slot 0, can be withdrawn.
+        assertTrue(Roam.handle(owner, link, a.getUuid(), false));
+        assertFalse(locked(a));
+        assertTrue(locked(b));
+        assertFalse(Roam.preventWithdrawal(owner, new PCPosition(0, 0)));
+    }
+
+    @Test void r12SaveLoadKeepsEveryRecordAndLock() {
+        var anchor = place();
+        List<Pokemon> kept = List.of(held(), held(), held());
+        var tokens = kept.stream().map(Pokemon::getTetheringId).toList();
+        anchor.method_58690(anchor.method_38244(REG), REG);
+        // Loading an unchanged save keeps the owner and the same three in pasture order, and
+        // leaves every lock and tethering id as it was.
+        assertEquals(owner.method_5667(), anchor.owner);
+        assertEquals(3, filled(anchor));
+        assertEquals(kept.stream().map(Pokemon::getUuid).toList(), listed());
+        assertTrue(kept.stream().allMatch(RoamTest::locked));
+        assertEquals(tokens, kept.stream().map(Pokemon::getTetheringId).toList());
+        // The restored display still refuses withdrawal of a held Pokémon, here PC slot 0.
+        assertTrue(Roam.preventWithdrawal(owner, new PCPosition(0, 0)));
+    }
 }
